Class events carry a bare integer code, and nothing in the event class helps a listener make sense of it. A listener that wants to know whether a code belongs to the class range, whether an event concerns a method, or whether it is one of the three palette requests has to spell out the constants again itself. When an event or its qualifier is traced, it shows only a number such as 1003. The event class should answer these questions itself. It should give the symbolic name of any code, including the qualifier's code. Existing constants and behaviour stay as they are.

The event class today is a thin carrier. It holds an id, a qualifier that starts at NO_QUALIFIER, optional extra data, and either a MethodInfo or an ObjectElf selection depending on which constructor ran. The codes are plain int constants from METHOD_ADDED at 1000 to NEEDS_AWT_PALETTE at 1010. CLASS_FIRST and CLASS_LAST frame them, and the javadoc on CLASS_LAST already hints that people range-check codes against those bounds. Nothing in the class performs that check, though, and nothing maps a code back to its name.

The program uses these codes in a few distinct ways. One view switches on getID() over the method codes and the selection and superclass codes. It also compares getQualifier() against CLASS_NAME_CHANGED, so the qualifier itself is used to carry an event code. The class info object fires the three palette codes, and the class editor pulls a File out of getData() for them. Each listener that wants a category has to list the matching constants itself. Anyone debugging sees only integers, and for the qualifier possibly -1.

I want the class to own the knowledge about its own code table. It should offer a static range check, a static name lookup that works for any int, and instance conveniences: the event's own name, its qualifier's name, whether it is a method event, and whether it is a palette request. These all rest on the constants defined here and on nothing outside, so no listener has to change. A listener can still switch on getID() exactly as before.

For the range check, isClassEvent(int) returns true when the id is at least CLASS_FIRST and at most CLASS_LAST, both bounds inclusive. That matches the javadoc's promise that the range covers all eleven codes. Under it, 999 is false, 1000 and 1010 are true, and 1011 is false.

For the names I use a private static String array with entries in code order, so a code maps to index id - CLASS_FIRST. Since the codes are contiguous, an array is simpler and cheaper than a map. A switch with eleven cases would also work, but it would repeat each constant next to its string and make the table longer to keep in sync. The catch with the array is that its order must track the constants exactly. I note that in a comment above it, and I extend the CLASS_LAST javadoc so that adding a code now means raising the bound and appending the name. Otherwise that comment would tell only half the story.

Codes outside the range need sensible answers. NO_QUALIFIER is -1 and is the default qualifier, so naming a fresh event's qualifier would hit it constantly. I give it its own name, "NO_QUALIFIER". Anything else outside the range becomes "UNKNOWN(" followed by the number and ")". That way a trace never loses the raw value, and the lookup never throws. I prefer that to returning null. A name lookup is mostly used for messages and traces, and a null there would just turn into the string "null" or a NullPointerException in someone's concatenation.

Some examples. getIDName(1003) goes through the range check, indexes ID_NAMES[3] and returns "CLASS_NAME_CHANGED". getIDName(-1) fails the range check, matches NO_QUALIFIER and returns "NO_QUALIFIER". getIDName(1011) returns "UNKNOWN(1011)". Today none of these lookups exists, and a caller would print 1003, -1 and 1011.

The instance getIDName() simply delegates with the event's id. getQualifierName() delegates with the qualifier. The qualifier gets its own method because the program already stores event codes in it. An event built with new ClassEvent(source, id) and never given a qualifier therefore reports "NO_QUALIFIER" as its qualifier name. One whose qualifier was set to CLASS_NAME_CHANGED reports "CLASS_NAME_CHANGED". Overloading the static getIDName(int) with an instance getIDName() is legal Java, because the parameter lists differ. It also reads naturally next to the existing getID().

For the categories, isMethodEvent() is true for METHOD_ADDED, METHOD_DELETED, METHOD_SELECTED and METHOD_CHANGED. Those are exactly the codes whose names start with METHOD. I write it as a switch over the constants, matching how the existing listener dispatches. I deliberately do not tie the result to whether getMethodInfo() is non-null. An event built through the selection constructor, or through the two-argument constructor with its null MethodInfo cast, can still carry a method code. The category describes the code, not the payload. isPaletteRequest() is true for NEEDS_SWING_PALETTE, NEEDS_PALETTE_EXTRAS and NEEDS_AWT_PALETTE. A listener like the class editor can test that once before reading a File from getData().

Nothing existing changes. No constant value moves, all three constructors keep their bodies, and the getters and setters are untouched. The new table is private and the new methods are additions, so every current call site compiles and behaves as before. The only outward difference is the new public methods. I also add a sentence to the file's header comment, which currently lists what the event holds, so that it mentions that codes can be classified and named.

A test should first pin down that the table length equals CLASS_LAST - CLASS_FIRST + 1. Then it should pin down that getIDName on each of the eleven constants returns exactly that constant's identifier as a string, which catches any ordering slip. It should check that NO_QUALIFIER and the two neighbours just outside the range, 999 and 1011, produce "NO_QUALIFIER", "UNKNOWN(999)" and "UNKNOWN(1011)". It should confirm that isClassEvent is inclusive at both ends. For the categories, it should check that isMethodEvent is true for the four method codes and false for CLASS_CHANGED and SELECTION_CHANGED. It should check that isPaletteRequest is true only for the three NEEDS codes. Finally, a fresh event's getQualifierName() should be "NO_QUALIFIER" and should follow setQualifier afterwards.

@@ -2,7 +2,8 @@
  * An event that describes a change in a class, identified by an integer code from CLASS_FIRST to
  * CLASS_LAST, with an optional method, a selection of objects, an integer qualifier and arbitrary
  * extra data. The method and the selection can only be set through the constructors, while the
- * qualifier and the data are set afterwards through setters.
+ * qualifier and the data are set afterwards through setters. Codes can be range-checked, named
+ * and sorted into method events and palette requests without listing the constants again.
  */
 package com.torvolio.docstruct;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Equal to NEEDS_AWT_PALETTE, so a range check from CLASS_FIRST to CLASS_LAST covers all
-	 * eleven codes; adding a new code means raising this bound.
+	 * eleven codes; adding a new code means raising this bound and appending its name to the
+	 * name table below.
 	 */
 	public static final int CLASS_LAST = 1010;
 
@@ -37,6 +39,23 @@
 	 * The default qualifier set by every constructor until setQualifier replaces it.
 	 */
 	public static final int NO_QUALIFIER = -1;
+
+	// Names of the class events in code order, indexed by id - CLASS_FIRST; must match the
+	// constants above one for one.
+	private static final String[] ID_NAMES =
+	{
+		"METHOD_ADDED",
+		"METHOD_DELETED",
+		"CLASS_CHANGED",
+		"CLASS_NAME_CHANGED",
+		"METHOD_SELECTED",
+		"METHOD_CHANGED",
+		"SELECTION_CHANGED",
+		"SUPERCLASS_CHANGED",
+		"NEEDS_SWING_PALETTE",
+		"NEEDS_PALETTE_EXTRAS",
+		"NEEDS_AWT_PALETTE"
+	};
 
 	private int id;
 	private int qualifier;
@@ -76,6 +95,23 @@
 	}
 	
 //--------------------------------------------------------------------------
+	public static boolean isClassEvent(int id)
+	{
+		return id >= CLASS_FIRST && id <= CLASS_LAST;
+	}
+
+//--------------------------------------------------------------------------
+	public static String getIDName(int id)
+	{
+		// Never fails: the default qualifier and unknown codes get readable names too.
+		if (isClassEvent(id))
+			return ID_NAMES[id - CLASS_FIRST];
+		if (id == NO_QUALIFIER)
+			return "NO_QUALIFIER";
+		return "UNKNOWN(" + id + ")";
+	}
+
+//--------------------------------------------------------------------------
 	public void setQualifier(int quali)
 	{
 		qualifier = quali;
@@ -85,6 +121,12 @@
 	public int getQualifier()
 	{
 		return qualifier;
+	}
+
+//--------------------------------------------------------------------------
+	public String getQualifierName()
+	{
+		return getIDName(qualifier);
 	}
 
 //--------------------------------------------------------------------------
@@ -104,6 +146,34 @@
 	{
 		return id;
 	}
+
+//--------------------------------------------------------------------------
+	public String getIDName()
+	{
+		return getIDName(id);
+	}
+
+//--------------------------------------------------------------------------
+	public boolean isMethodEvent()
+	{
+		// Judged by the code alone, whichever constructor built the event.
+		switch (id)
+		{
+			case METHOD_ADDED:
+			case METHOD_DELETED:
+			case METHOD_SELECTED:
+			case METHOD_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+//--------------------------------------------------------------------------
+	public boolean isPaletteRequest()
+	{
+		return id == NEEDS_SWING_PALETTE || id == NEEDS_PALETTE_EXTRAS || id == NEEDS_AWT_PALETTE;
+	}
 	
 //--------------------------------------------------------------------------
 	public MethodInfo getMethodInfo()
